The code that builds an add-on row in PlaceOrderProductAdditionView says the same things several times over. The gift and add-on tags repeat the same show-and-label steps. The current and original price each spell out the same currency formatting. The name, price and quantity each repeat the same bold-text setup. The row builder also asks for a position that it never uses. A later tweak to, say, how prices read has to be made twice and can easily drift. Please have each rule stated once, with every row looking exactly as it does today.

createItemView fills one inflated row per additional item, and most of its length is repetition. Both tagged branches make the tag visible and then set its text from a string resource, differing only in the resource id. Both prices go through String.format with store_sku_price, the currency symbol from RegionConfig and a value from FormatUtil.formatPrice. The name, the current price and the quantity each look up a TextView, turn on fake bold through its paint and set a text.

None of this is wrong on screen today. The weakness is that one display rule lives in several places. If the price text ever needs a different template or symbol source, somebody has to notice that the struck-through original price carries its own copy of the expression. If they miss it, a single row shows two prices formatted differently, and nothing in the code would flag that.

The position parameter is a smaller problem of the same sort. bindAdditions runs an index loop and passes the index along, yet the row is built entirely from the PlaceOrderDetailSkuAdditionEntity. The parameter suggests that rows depend on where they sit, which they do not. Once it goes, the index serves only to fetch the element, so iterating directly over additionItems says the same thing more plainly and keeps list order. createItemView is private, so its signature can change freely.

I want three small private helpers, each matching one repeated rule. showTag makes the tag visible and labels it from a resource id. bindBoldText finds a text view in the row, sets fake bold, sets the text and returns the view. formatPriceText puts the currency symbol and an already formatted amount into the price template. The itemType decisions stay in createItemView, because which type gets which tag, and type 4 using skuName, is what a reader comes to that method to learn.

For the price helper I considered taking the raw amount and calling FormatUtil.formatPrice inside it. That would be slightly shorter at the call sites, but it would fix a numeric type for both nowPrice and getOriginPrice(), and a mismatch could bring in a conversion that does not happen now. Accepting the formatted amount as a CharSequence leaves each formatPrice call with exactly the argument it has today. I also keep String.format over getResources().getString(...) rather than the getString overload that takes format arguments, since that overload formats with the locale of the resources configuration and not the default one.

The original price must not go through bindBoldText. Its paint gets setFlags with only strike-through and anti-aliasing, which replaces every other flag, so that view is deliberately not bold. It shares the price text and nothing else, and its visibility still follows hasOriginPrice() while the text is set either way. The quantity does use bindBoldText, but its view is needed afterwards for the left margin, and that is the reason the helper returns the TextView instead of nothing.

Take an item with itemType 3 and skuCount 2. Under the present lines the second branch makes the tag visible and sets store_add_ons, the name comes from productName, and the quantity reads "x 2" in fake bold. Under the new lines the same branch calls showTag with R.string.store_add_ons, bindBoldText receives productName for tv_sku_name, and the quantity is still "x 2" in fake bold. Both prices get the same template, symbol and formatPrice results as before.

Now take itemType 4 with skuCount 1. Neither tagged branch matches, so the tag goes to GONE exactly as it does now, and showTag is never reached. The name expression picks skuName before and after, and the quantity reads "x 1". This is worth checking because it is the one type where the tag and the name both leave the common path, and a careless consolidation could fold it into the wrong side of either condition.

The order of work on each view also stays put: bold is set on the paint before the text, and the tag becomes visible before its text is assigned. The one difference is that a row's text is now computed just before its view is looked up instead of just after, which has no visible effect. PlaceOrderProductView finds this view by id and calls bindAdditions with its bean; that method keeps its name, parameter and behaviour, so nothing has to change there.

A test should bind a list holding types 2, 3 and 4 and pin down the tag visibility and text of each row, productName against skuName, the "x " quantity text, and the row order. It should also compare the two price texts for an item whose current and original amounts are equal, since they should then be identical, and check that the original price is struck through without fake bold while the current price has fake bold. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -56,18 +56,16 @@
     /**
      * 创建item
      */
-    private View createItemView(final int position, PlaceOrderDetailSkuAdditionEntity additionEntity) {
+    private View createItemView(PlaceOrderDetailSkuAdditionEntity additionEntity) {
         // Inflating against this LinearLayout with attachToRoot false resolves the row's layout_
         // attributes for a LinearLayout parent. bindAdditions then adds the row.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_place_order_prodcut_child, this, false);
         TextView tagView = convertView.findViewById(R.id.tv_tag);
         // 2：赠品，3：加购
         if (additionEntity.itemType == 2) {
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(getResources().getString(R.string.store_gift));
+            showTag(tagView, R.string.store_gift);
         } else if (additionEntity.itemType == 3) {
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(getResources().getString(R.string.store_add_ons));
+            showTag(tagView, R.string.store_add_ons);
         } else {
             // Any other itemType, including 4, shows no tag.
             tagView.setVisibility(GONE);
@@ -77,10 +75,8 @@
         // cover view.
         ImageLoader2.getInstance().loadUrl(getContext(), additionEntity.imageUrl, coverView);
 
-        TextView skuNameView = convertView.findViewById(R.id.tv_sku_name);
-        skuNameView.getPaint().setFakeBoldText(true);
         // itemType 4 shows skuName; every other type shows productName.
-        skuNameView.setText(additionEntity.itemType == 4 ?
+        bindBoldText(convertView, R.id.tv_sku_name, additionEntity.itemType == 4 ?
                 additionEntity.skuName :
                 additionEntity.productName);
         TextView skuColorStorageView = convertView.findViewById(R.id.tv_sku_color_storage);
@@ -88,22 +84,17 @@
         // A null or empty description becomes an empty string. The same emptiness test later
         // decides the quantity margin.
         skuColorStorageView.setText(TextUtils.isEmpty(sku) ? "" : sku);
-        TextView skuPriceView = convertView.findViewById(R.id.tv_sku_price);
-        skuPriceView.getPaint().setFakeBoldText(true);
-        skuPriceView.setText(String.format(getResources().getString(R.string.store_sku_price),
-                RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(additionEntity.nowPrice)));
+        bindBoldText(convertView, R.id.tv_sku_price,
+                formatPriceText(FormatUtil.formatPrice(additionEntity.nowPrice)));
         TextView skuOriginPriceView = convertView.findViewById(R.id.tv_sku_origin_price);
         // Visibility follows hasOriginPrice, but the original-price text is still formatted and
         // set when hidden.
         skuOriginPriceView.setVisibility(additionEntity.hasOriginPrice() ? VISIBLE : GONE);
         // setFlags replaces every existing paint flag with only strike-through and anti-aliasing.
         skuOriginPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        skuOriginPriceView.setText(String.format(getResources().getString(R.string.store_sku_price),
-                RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(additionEntity.getOriginPrice())));
-        TextView skuNumView = convertView.findViewById(R.id.tv_sku_num);
-        skuNumView.getPaint().setFakeBoldText(true);
+        skuOriginPriceView.setText(formatPriceText(FormatUtil.formatPrice(additionEntity.getOriginPrice())));
         // A skuCount of 2 is shown as "x 2".
-        skuNumView.setText("x " + additionEntity.skuCount);
+        TextView skuNumView = bindBoldText(convertView, R.id.tv_sku_num, "x " + additionEntity.skuCount);
         if (skuNumView.getLayoutParams() != null) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) skuNumView.getLayoutParams();
             // An empty description gives the quantity no left margin, so it sits against the
@@ -112,6 +103,32 @@
             skuNumView.setLayoutParams(mlp);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the tag visible and labels it with the given string resource.
+     */
+    private void showTag(TextView tagView, int textResId) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * Sets a fake-bold text on one of the row's text views and returns that view.
+     */
+    private TextView bindBoldText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Puts the region's currency symbol and an already formatted amount into the price template.
+     */
+    private String formatPriceText(CharSequence formattedPrice) {
+        return String.format(getResources().getString(R.string.store_sku_price),
+                RegionConfig.getInstance().getCurrencySymbol(), formattedPrice);
     }
 
     private void initView() {
@@ -146,9 +163,9 @@
             setVisibility(GONE);
             return;
         }
-        for (int index = 0; index < skuEntity.additionItems.size(); index++) {
+        for (PlaceOrderDetailSkuAdditionEntity additionEntity : skuEntity.additionItems) {
             // Rows are appended in the order of additionItems, each built by createItemView.
-            addView(createItemView(index, skuEntity.additionItems.get(index)));
+            addView(createItemView(additionEntity));
         }
     }
 
